The group chart's setCollectionContext and startCollection each spell out how to walk the drilldowns: the count comes from getDrilldowns(), the chart from m_drilldowns, with a cast. The rule that both must hold the same charts sits in a comment inside one loop, where someone writing an override is unlikely to look. setCollectionContext also mixes the service label copy into the same body. Please simplify this so the pairing is written once, the rule is documented where overriders read it, and both methods show only their own steps. Behaviour must stay exactly as it is.

Two methods here do the same piece of plumbing. setCollectionContext and startCollection both loop up to getDrilldowns().size(), and both fetch the current chart with a cast on m_drilldowns.elementAt(i). Neither the bound nor the fetch is specific to passing on a context or starting a collection. They are simply how this class reaches its drilldowns, written out twice.

The duplication matters more than its size suggests, because the two halves use different sources. The count comes from an abstract method that each subclass supplies, while the objects come from a field. That only works if the two agree, and the comment saying so lives inside setCollectionContext. The startCollection loop relies on the same agreement without a word about it, and the Javadoc on getDrilldowns() says only that the contained chart objects must be returned. VtmTopSQLGroupDrilldown extends this class and supplies getDrilldowns(), so the rule has at least one real reader outside this class.

My plan is to put the pairing into two small private methods next to each other, one for the count and one for the typed chart at an index. Both loops then use those, and the cast appears in a single place. The rule moves to the Javadoc of getDrilldowns(), since that is the text an implementer has in front of them when deciding what to return.

The tempting alternative is to read the charts straight from the Vector that getDrilldowns() returns and stop using m_drilldowns here. It would be shorter, and equivalent for any subclass that follows the rule. For one that returns different objects, though, it would change which charts get started. This is meant to be a pure restructuring, so I keep the count and the elements coming from exactly where they come from today. Dropping the field would need each override checked first, and is better treated as its own decision.

I also considered one helper that copies all the drilldowns into a VtdxChart array before looping. That moves the casts ahead of the work. Today, if the third element were not a VtdxChart, the first two would already have been started when the ClassCastException came; with an array, none would. It would also ask for the count once per walk rather than before every pass. The index-based pair keeps both timings. It also keeps the order in which getDrilldowns() is called before the field is read, which matters if an override fills m_drilldowns on demand, as one probably could.

The other thing cluttering setCollectionContext is the service label copy: two locals and a chained call that concern the group itself rather than its drilldowns. Moving it to its own private method leaves a body that says copy the label, then walk the charts. The call stays ahead of the loop, so the existing comment about the label being copied before any drilldown receives the context remains true. Only the label is transferred and the group's own service object is kept, and that remark travels with the code. I declare VtdException on the new method because the enclosing method already declares it and one of the calls in the chain may be what throws it.

Take a group with four drilldowns whose startCollection calls return success, A, success and B. At present statusValue starts as VP_STAT_SUCCESS, becomes A on the second pass, is untouched on the third and becomes B on the fourth, so B is returned. With the shared access the bound is still 4, the charts arrive in the same order, and the comparison with VP_STAT_SUCCESS is unchanged, so the answer is again B. All four are still started, because nothing leaves the loop early.

For the context side, take two drilldowns where only the first answers true to needsCollectionContext(). Both before and after, the label is set first, index 0 passes the check and index 1 is skipped. An empty group is also the same in both forms: the label is still copied, no chart is fetched, and startCollection returns VP_STAT_SUCCESS.

Naming needs a little care. A private method whose signature matched an accessible inherited one would not compile, since it would narrow the access. I therefore pick names tied to the group rather than something generic such as a plain drilldown count getter. Being private, they also add nothing for subclasses to override or depend on, and the public and abstract signatures stay as they are.

A test should use a small subclass with stub charts and pin what must not move: the mixed status sequence above, the call count on each stub, the skipped chart receiving no context, and the label being in place by the time the first drilldown gets its context. A further case could let getDrilldowns() fill m_drilldowns on its first call, which would catch any later rearrangement that reads the field too early.

@@ -39,16 +39,10 @@
         VtdDataRow dRow, String refresh, VtdResource resourceObj) throws VtdException
     {
         // The service label is copied before any drilldown receives the context.
-        VtdClass parentClass = runtimeObj.getChart().getClassV();
-        VtdService parentService = parentClass.getService();
-        // Only the label is copied. This class's own service object is kept.
-        this.getClassV().getService().setLabel(parentService.getLabel());
-        VtdxChart ch;
-        // The count comes from getDrilldowns() but the charts come from m_drilldowns. An override
-        // must keep both holding the same VtdxChart objects.
-        for (int i = 0; i < this.getDrilldowns().size(); i++)
+        copyRuntimeServiceLabel(runtimeObj);
+        for (int i = 0; i < countGroupDrilldowns(); i++)
         {
-            ch = (VtdxChart) m_drilldowns.elementAt(i);
+            VtdxChart ch = groupDrilldownAt(i);
             // Drilldowns that do not need the context are skipped.
             if(ch.needsCollectionContext())
             {
@@ -57,21 +51,53 @@
         }
     }
 
+    /**
+     * Copies the service label of the runtime's chart to this group.
+     * Only the label is copied. This class's own service object is kept.
+     *
+     */
+    private void copyRuntimeServiceLabel(VtdChartRuntime runtimeObj) throws VtdException
+    {
+        VtdClass parentClass = runtimeObj.getChart().getClassV();
+        VtdService parentService = parentClass.getService();
+        this.getClassV().getService().setLabel(parentService.getLabel());
+    }
+
     public int startCollection()
     {
         // Starts every drilldown; the last failing status is returned
         int statusValue = Vtd.VP_STAT_SUCCESS;
         // Every drilldown is started even after one fails. For example, statuses success, A,
         // success, B return B, and all successes return VP_STAT_SUCCESS.
-        for (int i = 0; i < getDrilldowns().size(); i++)
+        for (int i = 0; i < countGroupDrilldowns(); i++)
         {
-            int temp = ((VtdxChart) m_drilldowns.elementAt(i)).startCollection();
+            int temp = groupDrilldownAt(i).startCollection();
             if (temp != Vtd.VP_STAT_SUCCESS)
             {
               statusValue = temp;
             }
         }
         return statusValue;
+    }
+
+    /**
+     * Returns the number of drilldown charts, as given by getDrilldowns().
+     * Ask for the count before reading a chart with groupDrilldownAt().
+     *
+     */
+    private int countGroupDrilldowns()
+    {
+        return getDrilldowns().size();
+    }
+
+    /**
+     * Returns the drilldown chart at the given index. The chart is read from
+     * m_drilldowns, not from the Vector returned by getDrilldowns().
+     *
+     */
+    private VtdxChart groupDrilldownAt(int index)
+    {
+        return (VtdxChart) m_drilldowns.elementAt(index);
     }
 
     /**
@@ -86,6 +112,10 @@
     /**
      * This method must be overridden to return the chart objects contained
      * within it.
+     *
+     * The returned Vector and m_drilldowns must hold the same VtdxChart
+     * objects: this class takes the count from this method but reads the
+     * charts from m_drilldowns.
      */
     public abstract Vector getDrilldowns();
 
